In the attendee search box, a selected chip can only be removed by hitting its small close icon. Someone who picks the wrong person has to leave the keyboard to undo it, although backspace in the empty field does nothing today. Backspace in an empty field should work on the last chip: the first press visibly marks it, and a second press removes it through the same removal callback the close icon uses. Typing, leaving the field or tapping a close icon should cancel the mark. Holding backspace to clear text must never remove people. Existing callers must keep compiling unchanged.

Today there is exactly one path to itemRemovedListener in this composable, and it is the closeIconClicked lambda on each AttendanceChip. The text field knows about focus and about text edits, but nothing in its modifier chain looks at keys. When the field is empty, backspace has no text to delete, so onValueChange has no new text to report and the press is lost.

That gap is awkward for this particular control, because the user types a name, picks a person and keeps typing. The most recent pick is the one most likely to be wrong, and correcting it means aiming at a small icon above the field. Backspace is the natural key for this, and the empty field is the one state in which that key has no other job.

I want two presses and not one. A single press that removes a person would be too easy to trigger by pressing once too often while clearing a query. Marking the chip first shows the user what the next press will do, and it costs only one extra key press for someone who means it.

The main design question is where the mark lives. I could remember the marked AttendanceUi and compare it with the selection, but then a stale mark could come back to life when the caller removes a person and later adds the same one again. Instead I remember a Boolean keyed on selectedItems.lastOrNull(). When the last item changes for any reason, remember gives a fresh false, so the mark cannot move to a different person.

Take a selection of A, B and C with an empty field. Under the present lines, two backspaces leave the listener uncalled and all three chips in place. Under the new lines, the first press sets isLastItemMarked to true and outlines C. The second press sets it back to false and calls itemRemovedListener with C. Once the caller passes A and B, lastItem is B and B starts unmarked, so removing B again takes two presses.

The caller still owns the selection, as the header comment says of chip removal. If a caller decides to ignore the request for C, the chip stays and loses its outline, because the flag is cleared before the listener runs. This also covers a fast third press that arrives before recomposition: it only sets the flag again and does not report C a second time.

Held keys need separate care. Suppose the field contains "ab" and the user holds backspace. The presses that arrive while there is text are passed on, so the text field deletes as it does now. Once the text is empty, the key may still be repeating, and without a check those repeats would mark C and then remove it. I therefore accept only events whose repeatCount is 0. Some software keyboards may send a held key as separate presses or may not send key events at all, so that behaviour has to be checked on devices; the close icons keep working either way.

I read the key in onPreviewKeyEvent rather than onKeyEvent, because the preview pass runs before the text field handles the key itself. The handler returns false when the text is not empty, when the key is not backspace, or when nothing is selected, so those events continue as before. I compare against the platform KeyEvent constants through nativeKeyEvent, which avoids relying on key constants that some Compose versions mark as experimental.

The mark also has to disappear when the user's intention changes. Non-empty text in onValueChange clears it, so typing "x" and deleting it again does not leave C one press away from removal. Losing focus clears it, since the outline describes what the keyboard will do next and there is no longer a field receiving keys. Tapping any close icon clears it too, because removing A leaves C as the last item and the key of the remembered state does not change.

For the visual part, I put each AttendanceChip in a Box and give the Box a 2dp primary border when its chip is marked. Modifier.border draws over the content without taking layout space, so the FlowRow does not reflow when the mark appears. The Box is present for every chip, since wrapping only the marked one would change the composition structure and probably rebuild the chip with its avatar. I also compare the index with selectedItems.lastIndex, so that two equal entries cannot both be outlined.

The chip area is capped at 84dp and scrolls, so the user may have scrolled away from the last chip before pressing backspace. A mark that is out of view would defeat the purpose of the first press. I therefore give the LazyColumn an explicit state and scroll to item 0 when the mark appears. The list has reverseLayout set to true and all the chips sit in one item, so offset 0 of that item is its bottom edge, where the last chips are.

I considered making this an option, but a new parameter does not fit well here. Placed after onFocusChangedListener, it would break any caller that passes that listener as a trailing lambda, and placed before it, it would break positional calls. Every chip already has a close icon that reports to the same listener, so the keyboard asks callers for nothing they do not have to handle already. The signature stays as it is, and the one thing callers will notice is that itemRemovedListener can now also be called from a key press.

At maxItems the text field is not shown, so there is nothing to receive the key and only the close icons can remove a chip. I leave that as it is, because keeping the field alive at the limit would be a larger change to what the control does when it is full. The header comment should state this, so that nobody expects backspace to work in that state.

A Compose UI test should pin down the order of events. With A, B and C selected and no text, one backspace must call nothing, and a second must call itemRemovedListener once with C. With text in the field, backspace must shorten the text and never reach the listener. Typing, or losing and regaining focus, between the two presses must bring the count back to the first press. A repeated key event on an empty field must leave the mark unset, and an empty selection must let the key pass.

@@ -5,14 +5,20 @@
  * textChangeListener. Chip removal and the keyboard Next action are only passed to the listeners,
  * so the caller must update selectedItems for the chips to change. Focus changes of the field
  * switch the focus border and are also reported to the caller.
+ * Backspace in the empty field first outlines the last chip and, when pressed again, reports that
+ * chip to the removal listener, just as its close icon does. At maxItems there is no field to
+ * receive the key, so only the close icons can remove a chip then.
  */
 package app.ui.composables
 
 import app.attendance.AttendanceUi
 import app.theme.AppTypography
 import app.theme.ConferenceColors
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,6 +46,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -64,6 +72,36 @@
   // Set only from the text field's onFocusChanged callback; it drives both borders and the inner
   // inset.
   var isFocused by remember { mutableStateOf(false) }
+  val lastItem = selectedItems.lastOrNull()
+  // True after a first backspace in the empty field, while a second one would remove the last chip.
+  // Keyed on the last item, so the mark never carries over to another attendee when the caller
+  // changes the selection.
+  var isLastItemMarked by remember(lastItem) { mutableStateOf(false) }
+  val chipListState = rememberLazyListState()
+  // The chip area scrolls, so the last chip may be out of view when it gets marked. All chips are
+  // one item in a reversed list, which puts offset 0 of item 0 at the bottom.
+  LaunchedEffect(isLastItemMarked) {
+    if (isLastItemMarked) {
+      chipListState.animateScrollToItem(0)
+    }
+  }
+  // Returns whether the key press was used; without a selection it is left to the text field.
+  val markOrRemoveLastItem: () -> Boolean = {
+    when {
+      lastItem == null -> false
+      isLastItemMarked -> {
+        // Cleared first, so a caller that keeps the item gets an unmarked chip back and a further
+        // press does not report the same item again straight away.
+        isLastItemMarked = false
+        itemRemovedListener(lastItem)
+        true
+      }
+      else -> {
+        isLastItemMarked = true
+        true
+      }
+    }
+  }
   // This is the whole screen width, not the width given to this composable, so itemWidth does not
   // shrink inside a narrower parent.
   val widthDp = LocalConfiguration.current.screenWidthDp.dp
@@ -113,6 +151,7 @@
             .sizeIn(maxHeight = 84.dp)
             .background(ConferenceColors.surface)
             .padding(start = fixPadding, end = fixPadding),
+          state = chipListState,
           reverseLayout = true,
         ) {
 
@@ -128,13 +167,33 @@
                   modifier = Modifier.size(itemWidth, fixPadding)
                 )
               }
-              selectedItems.forEach { attendance ->
-                AttendanceChip(
-                  userName = attendance.name,
-                  userImageUrl = attendance.avatar,
-                  textMaxWidth = itemWidth,
-                  closeIconClicked = { itemRemovedListener(attendance) },
-                )
+              selectedItems.forEachIndexed { index, attendance ->
+                val isMarked = isLastItemMarked && index == selectedItems.lastIndex
+                // Every chip sits in a Box, so marking one changes only a modifier and does not
+                // rebuild the chip. The border is drawn over the chip and takes no extra space.
+                Box(
+                  modifier = if (isMarked) {
+                    Modifier.border(
+                      width = 2.dp,
+                      color = ConferenceColors.primary,
+                      shape = RoundedCornerShape(4.dp),
+                    )
+                  } else {
+                    Modifier
+                  },
+                ) {
+                  AttendanceChip(
+                    userName = attendance.name,
+                    userImageUrl = attendance.avatar,
+                    textMaxWidth = itemWidth,
+                    closeIconClicked = {
+                      // Removing an earlier chip leaves the last item as it is, so the mark has to
+                      // be cleared here.
+                      isLastItemMarked = false
+                      itemRemovedListener(attendance)
+                    },
+                  )
+                }
               }
             }
           }
@@ -146,10 +205,18 @@
             modifier = Modifier
               .focusRequester(focusRequester)
               .fillMaxWidth()
+              .onBackspaceInEmptyField(
+                isFieldEmpty = { textFieldValue.value.text.isEmpty() },
+                onBackspace = markOrRemoveLastItem,
+              )
               .onFocusChanged {
                 // The local flag and the caller both receive the same hasFocus value, so the
                 // borders and the caller's view of focus stay in step.
                 isFocused = it.hasFocus
+                if (!it.hasFocus) {
+                  // The outline announces what the next backspace does, which needs a focused field.
+                  isLastItemMarked = false
+                }
                 onFocusChangedListener(it.hasFocus)
               },
             textStyle = AppTypography.body
@@ -177,6 +244,10 @@
                 // This edit is stored and reported only while the selection is still below the
                 // limit, checked again against the values from the current composition.
                 textFieldValue.value = newValue
+                if (newValue.text.isNotEmpty()) {
+                  // Typing cancels a pending removal, so clearing the text again starts over.
+                  isLastItemMarked = false
+                }
                 textChangeListener(newValue.text)
               }
             },
@@ -226,3 +297,23 @@
     }
   }
 }
+
+/**
+ * Calls [onBackspace] when backspace is pressed while [isFieldEmpty] returns true. The key is
+ * consumed only if [onBackspace] returns true; every other key event goes on to the text field.
+ *
+ * Repeats of a held key are ignored, so holding backspace to clear the text stops at the empty
+ * field and does not run on into the selected items.
+ */
+private fun Modifier.onBackspaceInEmptyField(
+  isFieldEmpty: () -> Boolean,
+  onBackspace: () -> Boolean,
+): Modifier = onPreviewKeyEvent { event ->
+  // The preview pass comes before the text field handles the key, so isFieldEmpty still sees the
+  // text as it was before this press.
+  val nativeEvent = event.nativeKeyEvent
+  val isNewBackspacePress = nativeEvent.action == KeyEvent.ACTION_DOWN &&
+    nativeEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+    nativeEvent.repeatCount == 0
+  isNewBackspacePress && isFieldEmpty() && onBackspace()
+}
